The playback dialog saves its position, play state and repeat state under three long key strings. Each string is typed out twice: once where the state is saved and once where it is restored. A one-character slip in either copy would go unnoticed, and the dialog would quietly restart from zero after rotation. Each key should be written in one place, and its value must stay exactly as it is today.

Today onSaveInstanceState puts three values into the outgoing Bundle under full string literals: "uz.spiral.ieltsspeaking.ui.main.playbackFragment.PLAYBACK_POSITION", the matching START_AUTO key and the matching IS_REPEAT key. setupPlayer reads them back with the same three literals typed again. Nothing ties the two copies together, and the strings are long and easy to mistype. They already spell the package as "ieltsspeaking", while the Java package is "ieltspeaking", so a maintainer who tidies one copy to match the package would break the pair without any warning.

Such a mismatch does not fail loudly. Bundle.getInt returns 0 for a missing key and getBoolean returns false. Take a player at 20000 ms when state is saved. Today 13100 goes in under the position key and the same literal reads 13100 back into position, so onPrepared seeks to 20000. If the two spellings ever drift apart, position reads as 0, startAutomatically as false and repeating as false. The dialog would then reopen at 0:00, paused, with no error anywhere. With one named constant per key, both sides compile against the same string, so they cannot drift.

I will declare three private static final String constants at the top of the class and use them in both methods. Their values are copied character for character, including the "ieltsspeaking" spelling. A Bundle saved by the current code must still restore, and renaming the strings would also change what is written into saved state. I am leaving the "recording_item" argument key alone. It lives in newInstance and onCreate, those two already carry a comment pointing at each other, and it is not part of the saved playback state this change is about. The repeated 6900 offset is a separate concern and is also out of scope.

Behaviour stays the same. The keys and value types are unchanged. onSaveInstanceState still writes only when mediaPlayer is non-null. setupPlayer still restores only inside the file-exists branch and only when the Bundle is non-null, and a restored repeating flag still forces position to 0 and shows the repeat icon. The comment in onSaveInstanceState about the keys being read back in setupPlayer remains true. The constants are private, so no caller sees a difference. The test that drives onProgressChanged does not touch these keys.

A test should pin down the round trip. It should call onSaveInstanceState on a prepared fragment, check that the Bundle holds an int and two booleans under exactly the three existing literal strings, and then recreate the fragment with that Bundle. Recreated from a save taken at player position 20000 ms, the player should sit at 20000 ms again. Recreated with the repeat flag true, it should start from the shown 0:00 and display the repeat icon.

@@ -50,6 +50,14 @@
 
 public class PlayBackFragment extends DialogFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     /**
+     * Bundle keys for the playback state written in onSaveInstanceState and read in setupPlayer.
+     * The values must not change, so that state saved earlier still restores.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "uz.spiral.ieltsspeaking.ui.main.playbackFragment.PLAYBACK_POSITION";
+    private static final String KEY_START_AUTO = "uz.spiral.ieltsspeaking.ui.main.playbackFragment.START_AUTO";
+    private static final String KEY_IS_REPEAT = "uz.spiral.ieltsspeaking.ui.main.playbackFragment.IS_REPEAT";
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that creates the
      * fragment, and progressUpdater runs there and touches views.
      */
@@ -244,9 +252,9 @@
         if (mediaPlayer != null) {
             // Stored in the same shifted form as position, e.g. a player at 20000 ms saves 13100;
             // these keys are read back in setupPlayer.
-            outState.putInt("uz.spiral.ieltsspeaking.ui.main.playbackFragment.PLAYBACK_POSITION", mediaPlayer.getCurrentPosition() - 6900);
-            outState.putBoolean("uz.spiral.ieltsspeaking.ui.main.playbackFragment.START_AUTO", mediaPlayer.isPlaying());
-            outState.putBoolean("uz.spiral.ieltsspeaking.ui.main.playbackFragment.IS_REPEAT", repeating);
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition() - 6900);
+            outState.putBoolean(KEY_START_AUTO, mediaPlayer.isPlaying());
+            outState.putBoolean(KEY_IS_REPEAT, repeating);
         }
     }
 
@@ -340,9 +348,9 @@
                 mediaPlayer.setDataSource(recording.filePath());
 
                 if (saveInstanceState != null) {
-                    position = saveInstanceState.getInt("uz.spiral.ieltsspeaking.ui.main.playbackFragment.PLAYBACK_POSITION");
-                    startAutomatically = saveInstanceState.getBoolean("uz.spiral.ieltsspeaking.ui.main.playbackFragment.START_AUTO");
-                    repeating = saveInstanceState.getBoolean("uz.spiral.ieltsspeaking.ui.main.playbackFragment.IS_REPEAT");
+                    position = saveInstanceState.getInt(KEY_PLAYBACK_POSITION);
+                    startAutomatically = saveInstanceState.getBoolean(KEY_START_AUTO);
+                    repeating = saveInstanceState.getBoolean(KEY_IS_REPEAT);
                     // A recording saved after completion restarts from 0 with the repeat icon,
                     // whatever position was saved.
                     if (repeating) {
